The main window's remembered size and position are not always usable. Every resize and move is written to the preferences, including those that come from maximizing or minimizing the window. The next start can then open an oversized "normal" window, or place it somewhere nobody can see it. A stored position is also applied as it is, even if the display it referred to is gone. The window should remember only the placement the user chose in its normal state. At start-up it should always come up on a screen where it can be reached.

The constructor reads the frame size and location from Prefs with setSize and setLocation and applies them unchecked. Right after that it adds a ComponentAdapter. That listener writes getSize() to setAppFrameSize on every componentResized, and getLocation() to setAppFrameLocation on every componentMoved. The listener does not care why the frame changed. A resize made by the window system when the user maximizes the frame is stored the same way as a resize made by dragging an edge.

That produces two faults. The first comes from maximizing. The stored size becomes the full screen size, and the location becomes the screen corner or a few pixels beyond it. Since nothing stores the window state itself, the next start opens a normal, non-maximized frame that covers the whole screen. Un-maximizing it then has nothing sensible to return to. The second comes from iconifying. On some platforms a minimized frame is parked at a far negative location, and a componentMoved during that can write that location into the preferences.

The second fault is on the reading side. Even a legitimately stored location can point at nothing. The user might have had the window on a second monitor that is now unplugged, or the screen resolution might have dropped. setLocation places the frame there anyway. A frame that is fully or almost fully off every screen cannot be dragged back, because its title bar cannot be reached. For a single main window, that is a broken application from the user's point of view.

Both faults have the same purpose: keep the remembered placement usable. So I treat them together. I change only this class. There is no new preference to persist and no change to the stored format, because the values stay the same Dimension and Point that Prefs already handles.

For the writing side, I add a small private helper that is true only when getExtendedState() equals NORMAL. Because AppFrame extends JFrame, and so Frame, the NORMAL constant is available unqualified. Both listener methods store their value only when that helper is true. An exact comparison with NORMAL covers MAXIMIZED_BOTH, the single-direction MAXIMIZED_HORIZ and MAXIMIZED_VERT, and ICONIFIED in one test. A bit mask against MAXIMIZED_BOTH would miss iconification, so I use the exact comparison. I considered adding a WindowStateListener that remembers the normal bounds separately. That would add state and more listener plumbing without storing anything different.

For the reading side, I add a private method that the constructor calls right after setSize and setLocation. It takes getBounds() and asks GraphicsEnvironment for every GraphicsDevice. For each device it intersects the frame bounds with the default configuration's bounds. If some screen shows at least MIN_VISIBLE_EDGE pixels of the frame in both width and height, the frame is reachable and the method returns untouched. I set that constant to 40, which is roughly a title bar strip. Otherwise the method takes getMaximumWindowBounds(), which is the default screen minus taskbars and docks. It shrinks the width and height to fit that area if needed and centres the frame in it. I prefer a minimum visible strip over Rectangle.intersects. A single overlapping pixel would count as "on screen" under intersects, and it still leaves the window unreachable.

With the present lines, take a stored location of (3000, 200) and size 1000x700 on a single screen at (0, 0, 1920, 1080). The frame opens entirely off screen. With the new lines, the intersection with the only screen has negative width, so the check fails. Suppose the maximum window bounds are (0, 0, 1920, 1040). The width stays min(1000, 1920) = 1000 and the height stays min(700, 1040) = 700. The frame is placed at x = (1920 − 1000) / 2 = 460 and y = (1040 − 700) / 2 = 170. A stored location of (1900, 100) with the same size overlaps the screen by only 20 pixels in width, which is below 40, so it is also recentred. A stored location of (1800, 100) overlaps by 120 by 700 and is left where it is.

Now the maximize case. A user with a 1000x700 normal window maximizes it. With the present lines, setAppFrameSize receives the full screen size and the next start opens a screen-filling normal frame. With the new lines, the resize happens while the extended state is MAXIMIZED_BOTH, so nothing is stored and the preference keeps 1000x700. One caveat probably needs checking on each platform. The order of the resize event and the extended-state update is up to the toolkit. If some toolkit reports the resize before the state changes, one maximized size could still slip through. In that case the reading-side check at least keeps the window reachable.

The corrected bounds are applied before the component listener is added, so they are not written back immediately. They reach Prefs on the next normal-state move or resize. If the user never moves the window, the same correction simply runs again at the next start, which is harmless and cheap. prepareToDispose, the divider handling and the full view toggle are untouched. The divider listener is a separate listener on the divider and does not go through the frame's resize path.

Callers are unaffected. NavMaker still constructs the frame with new AppFrame() and then calls load, and the subclass AppFrameMac only overrides getToolBar. No public signature changes. The new helpers are private, so nothing outside can depend on them. In a headless environment JFrame's own constructor already refuses to run, so asking GraphicsEnvironment for screen devices adds no new failure mode there.

The header comment currently says size and location are written back on each resize and move. That is no longer true, so I reword it to mention the normal-state condition and the move back onto a screen. I need imports for GraphicsDevice, GraphicsEnvironment and Rectangle, placed in order after java.awt.Component.

A test should pin down the on-screen check with concrete rectangles. Fully inside, fully outside, an overlap below the 40-pixel threshold and one above it should come out as stay, recentre, recentre and stay. The shrink should also be covered: a stored size of 2500x1500 on a 1920x1040 work area should give exactly 1920x1040 at the work area origin. For the writing side, a test can set the extended state to MAXIMIZED_BOTH or ICONIFIED, fire resize and move events, and assert that the Prefs values are unchanged. It should also check that the same events in NORMAL state still store getSize() and getLocation() as before.

@@ -1,6 +1,8 @@
 /*
- * A top-level window whose size and location are read from Prefs at construction and written back
- * on each resize and move. A close request calls NavMaker.quit instead of disposing the window.
+ * A top-level window whose size and location are read from Prefs at construction, moved back onto
+ * a screen if they would leave it out of reach, and written back on each resize and move made
+ * while the window is in its normal state, so that maximizing or iconifying is not remembered as
+ * the chosen placement. A close request calls NavMaker.quit instead of disposing the window.
  * load builds the layout once: the toolbar at the top, a split pane with the editor on the left
  * and the view tabs on the right, and the status bar at the bottom. toggleFullViewTo and the
  * toolbar methods need load to have run first, because toolBar, splitPane and divider are null
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -34,6 +39,12 @@
 
 public class AppFrame extends JFrame
 {
+    /**
+     * Width and height, in pixels, of the part of the frame that must lie on one screen for the
+     * bounds read from Prefs to be kept as they are.
+     */
+    private static final int MIN_VISIBLE_EDGE = 40;
+
     protected JSplitPane splitPane;
     private BasicSplitPaneDivider divider;
 
@@ -87,13 +98,17 @@
         });
         setSize(Prefs.getInstance().getAppFrameSize());
         setLocation(Prefs.getInstance().getAppFrameLocation());
+        keepOnScreen();
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                Prefs.getInstance().setAppFrameSize(getSize());
+                if (isNormalState()) {
+                    Prefs.getInstance().setAppFrameSize(getSize());
+                }
             }
             public void componentMoved(ComponentEvent e) {
-                Prefs.getInstance().setAppFrameLocation(getLocation());
-
+                if (isNormalState()) {
+                    Prefs.getInstance().setAppFrameLocation(getLocation());
+                }
             }
         });
         InputMap keymap = getRootPane().getInputMap();
@@ -101,6 +116,38 @@
 
         /* Disable menu mnemonic keypress */
         keymap.remove(keystroke);
+    }
+
+    /**
+     * True when the frame is neither maximized in any direction nor iconified, so that its size
+     * and location are the ones the user chose.
+     */
+    private boolean isNormalState()
+    {
+        return getExtendedState() == NORMAL;
+    }
+
+    /**
+     * Moves the frame onto the default screen when the bounds read from Prefs leave less than
+     * MIN_VISIBLE_EDGE pixels of it on every screen, for example after a display has been
+     * disconnected. The frame is shrunk to fit that screen's usable area if needed and centred
+     * in it.
+     */
+    private void keepOnScreen()
+    {
+        Rectangle bounds = getBounds();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE_EDGE && overlap.height >= MIN_VISIBLE_EDGE) {
+                return;
+            }
+        }
+        Rectangle screen = env.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2,
+                width, height);
     }
 
     /**
